When the payment page can't be reached because of a lookup, connect or timeout error, the error dialog offers only CLOSE, which ends the payment screen. A brief loss of signal therefore costs the user the whole attempt, although nothing has loaded yet. The dialog should also offer RETRY in that case and start the same payment page again, for both consumer payments and bills. Once any page has finished loading, even before the screen was re-created, only CLOSE may appear, because a payment could be under way. Messages and other errors stay as they are.

The weakness is in how onReceivedError ends. It sorts the error code into one of two messages, records the code, and builds a dialog that is not cancelable and has a single CLOSE button. CLOSE saves the bill timestamp and goes on to close the screen. For a lookup, connect or timeout error the text tells the user to check the internet connection, yet once they have done so there is nothing left on this screen to press except the button that abandons the payment.

Those three codes are the ones most likely to clear up by themselves: a lift, a tunnel, a switch from mobile data to wireless. They are also the ones where starting over makes sense, since the request probably never got a usable answer. The remaining codes, such as ERROR_BAD_URL or ERROR_FAILED_SSL_HANDSHAKE, are unlikely to change on a second attempt, so I leave their dialog with CLOSE alone.

The error code is not enough to decide on, though. A payment runs over several pages, and a connection can drop on the way back from a bank just as easily as on the first load. Opening the payment again at that moment might invite a second payment while the first is being settled. So I want a second condition: no page has finished yet during this payment. Until then the user has probably had nothing to fill in or confirm, and starting again is harmless.

The existing pageFinished field can't carry that condition. It describes the current page only, and onReceivedError itself sets it to false as its first act, so by the time the dialog is built it says nothing about earlier pages. I add paymentPageLoaded, which only ever goes from false to true within a payment. onPageFinished raises it together with pageFinished, and nothing clears it, not even a retry, which can happen only while it is still false.

A re-created activity is the case that is easy to forget. After a rotation the activity gets its fragment back from the saved state, but a plain new field would come back as false, and an error on a later page would then wrongly offer RETRY. I therefore write paymentPageLoaded in onSaveInstanceState and read it in the restore branch of onCreate, before the fragment is bound again. The default for a missing key is false, which matches a payment that has loaded nothing.

For the retry itself, reloading the same web view looks like the shortest route, but the error path probably destroys that view before the dialog appears, and the page was opened with posted form data that a plain reload may not resend. Starting a fresh payment fragment avoids both doubts. It gets its own web view and its own client, configured through the same ready callback as the first one, so the second attempt is the same as a first attempt in every respect I care about.

The activity already knows how to start a payment: onCreate picks businessId in consumer mode and the bill's business otherwise, and starts nothing in bill mode without a bill. I move that choice into startPaymentForMode so that onCreate and the retry share it. Copying the branch into the click handler would work too, but then a later change to one mode could easily miss the other. The conditions are the same as before, so a first launch behaves as it does today.

I also considered finishing the activity and launching it again with a new intent. The program opens this screen through createIntent and createConsumerIntent, and my understanding is that both announce the payment attempt to the server as they build the intent. Going through them again would announce it twice for one decision by the user. Restarting inside the activity leaves that announcement alone, and it needs nothing from the code that opened the screen.

One piece of page state needs resetting. A page that has started but not finished may already have run script and set backNavigationAllowed to true through the bridge. The new web view has no history at first, so a leftover true would do little harm straight away, but it would be a permission given by a page that is gone. retryPayment sets it back to false, and the field's comment has to admit that the bridge is no longer the only thing that changes it.

There is also a callback order to respect. A web view may report onPageFinished for a page that has just failed. Under the present lines that merely turns pageFinished back to true on a screen whose only button closes it. With a retry it would matter: a late report from the old client could mark the new attempt as loaded. Each client therefore gets a loadFailed flag, set in onReceivedError, and onPageFinished leaves the two state fields alone when it is set. The load time is still tracked as now.

The switch in onReceivedError can shrink along the way. Its long middle group and its default produce the same gateway message, so the only real question is whether the code is one of the three connection errors. That answer is now needed twice, for the message and for the retry, so it moves into isConnectionError and both uses read from it. The two message texts stay letter for letter, and the tracked error code is untouched.

Take a first load that fails with ERROR_TIMEOUT. Today msg is "Please check your internet connection." and the dialog has only CLOSE. With the new lines connectionError is true and paymentPageLoaded is false, so canRetry is true, the message is the same, and RETRY stands next to CLOSE. Pressing it dismisses the dialog and starts the page again. If that attempt also fails to connect, paymentPageLoaded is still false and the choice comes back, as often as the user wants.

Now take the same ERROR_TIMEOUT after a first page has finished. paymentPageLoaded is true, canRetry is false, and the user sees exactly what they see today. A first load that fails with ERROR_FAILED_SSL_HANDSHAKE gives connectionError false, so the text is "Unable to connect to Payment Gateway. Please try again later." and again there is only CLOSE. RETRY does not save the bill timestamp, because the user has not given up; if they later press CLOSE, it is saved then.

A test should pin down the two conditions together: each of the three connection codes before any finished page gives RETRY, any other code does not, and none does once a page has finished, including after the activity is saved and re-created in between. It should also check that RETRY brings up a new payment fragment in both modes, and that a finish report arriving after an error leaves paymentPageLoaded false. Where the error path falls back to something other than the dialog, there is probably no button to press, and I leave that as it is.

@@ -102,10 +102,16 @@
   volatile String currentUrl;
 
   /**
-   * Changed only through the JS bridge, and only for own pages. While true, back press steps back
-   * through web view history before anything else.
+   * Changed through the JS bridge, only for own pages, and reset when the payment is retried.
+   * While true, back press steps back through web view history before anything else.
    */
   boolean backNavigationAllowed = false;
+
+  /**
+   * True once any page of this payment has finished loading, and kept across a restore. A retry is
+   * offered only while it is false, so a payment that may be under way is never started again.
+   */
+  boolean paymentPageLoaded = false;
 
   /**
    * The extras are read on every creation, including after a restore, because these fields are not
@@ -131,16 +137,10 @@
       paymentFragment =
           (JuspayPaymentFragment) getSupportFragmentManager().getFragment(savedInstanceState,
               "paymentFragment");
+      paymentPageLoaded = savedInstanceState.getBoolean("paymentPageLoaded", false);
       bindFragment(paymentFragment);
     } else {
-      // In bill mode without a "bill" extra no fragment is started.
-      if (isConsumer) {
-        startPaymentFlow(businessId);
-      } else {
-        if (bill != null) {
-          startPaymentFlow(bill.getBusinessId());
-        }
-      }
+      startPaymentForMode();
     }
   }
 
@@ -238,7 +238,32 @@
     bindFragment(paymentFragment);
   }
 
+  /**
+   * Starts the payment for the mode this activity is in. In bill mode without a "bill" extra no
+   * fragment is started.
+   */
+  private void startPaymentForMode() {
+    if (isConsumer) {
+      startPaymentFlow(businessId);
+    } else {
+      if (bill != null) {
+        startPaymentFlow(bill.getBusinessId());
+      }
+    }
+  }
+
+  /**
+   * Starts over in a fresh fragment, because the web view that failed is already destroyed. The
+   * makePayment job was queued along with the intent, so it is not queued a second time.
+   */
+  private void retryPayment() {
+    // The failed page may have allowed back navigation before it broke off.
+    setBackNavigationAllowed(false);
+    startPaymentForMode();
+  }
+
   @Override protected void onSaveInstanceState(Bundle outState) {
+    outState.putBoolean("paymentPageLoaded", paymentPageLoaded);
     // The key has to match the one onCreate reads back after a restore.
     if (paymentFragment != null && getSupportFragmentManager() != null) {
       getSupportFragmentManager().putFragment(outState, "paymentFragment", paymentFragment);
@@ -575,6 +600,8 @@
   private class PaymentWebViewClient extends JuspayWebViewClient {
 
     long pageStartTime;
+    // Set by the first load error. The client is not used again after that.
+    boolean loadFailed;
 
     public PaymentWebViewClient(WebView pwv, JuspayPaymentFragment juspayBrowserFragment) {
       super(pwv, juspayBrowserFragment);
@@ -597,44 +624,39 @@
      */
     @Override public void onPageFinished(WebView view, String url) {
       super.onPageFinished(view, url);
-      pageFinished = true;
+      // A page that failed may still be reported as finished, and must not count as loaded.
+      if (!loadFailed) {
+        pageFinished = true;
+        paymentPageLoaded = true;
+      }
 
       long pageEndTime = System.currentTimeMillis();
       long timeTaken = pageEndTime - pageStartTime;
       trackPageLoaded(timeTaken);
     }
 
+    // Errors that may well be gone on the next attempt
+    private boolean isConnectionError(int errorCode) {
+      return errorCode == WebViewClient.ERROR_HOST_LOOKUP
+          || errorCode == WebViewClient.ERROR_CONNECT
+          || errorCode == WebViewClient.ERROR_TIMEOUT;
+    }
+
     /**
      * Host lookup, connect and timeout errors give the connectivity message, and every other code
      * gives the gateway message. pageFinished goes false, so a later back press shows the retry
-     * dialog.
+     * dialog. The error dialog offers RETRY only for a connection error that came before any page
+     * had finished.
      */
     @Override
     public void onReceivedError(final WebView view, int errorCode, String description, String failingUrl) {
       pageFinished = false;
-      final String msg;
-      switch (errorCode) {
-        case WebViewClient.ERROR_HOST_LOOKUP:
-        case WebViewClient.ERROR_CONNECT:
-        case WebViewClient.ERROR_TIMEOUT:
-          msg =  "Please check your internet connection.";
-          break;
-        case WebViewClient.ERROR_AUTHENTICATION:
-        case WebViewClient.ERROR_BAD_URL:
-        case WebViewClient.ERROR_FAILED_SSL_HANDSHAKE:
-        case WebViewClient.ERROR_FILE:
-        case WebViewClient.ERROR_IO:
-        case WebViewClient.ERROR_PROXY_AUTHENTICATION:
-        case WebViewClient.ERROR_REDIRECT_LOOP:
-        case WebViewClient.ERROR_UNKNOWN:
-        case WebViewClient.ERROR_UNSUPPORTED_AUTH_SCHEME:
-        case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
-          msg =  "Unable to connect to Payment Gateway. Please try again later.";
-          break;
-        default:
-          msg =  "Unable to connect to Payment Gateway. Please try again later.";
-          break;
-      }
+      loadFailed = true;
+      final boolean connectionError = isConnectionError(errorCode);
+      final boolean canRetry = connectionError && !paymentPageLoaded;
+      final String msg = connectionError
+          ? "Please check your internet connection."
+          : "Unable to connect to Payment Gateway. Please try again later.";
 
       trackErrorCode(String.valueOf(errorCode));
       Activity activity = PaymentJuspayActivity.this;
@@ -661,9 +683,18 @@
         dialogMessage.setText(errorMessage);
         builder.setView(dialogMessage);
 
-        // The dialog can't be dismissed, so CLOSE, which saves the timestamp and finishes, is the
-        // only way out.
+        // The dialog can't be dismissed, so the user has to choose: CLOSE saves the timestamp and
+        // finishes, and RETRY, where it is offered, starts the payment page again.
         builder.setCancelable(false);
+        if (canRetry) {
+          builder.setNegativeButton("RETRY", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+              dialog.dismiss();
+              retryPayment();
+            }
+          });
+        }
         builder.setPositiveButton("CLOSE", new DialogInterface.OnClickListener() {
           @Override
           public void onClick(DialogInterface dialog, int which) {
